The start-up tests leave several of the start-up paths they describe unchecked. The bad-parameters test counts the fallback rows but never checks that the view also falls back to the default graph or that the loading overlay goes away. Nothing covers page parameters that leave out the view or the time, which should keep the defaults for what they omit. The "No data to display" overlay is only checked over the graph view, not over the table view. These cases should be pinned down. The overlay-reading setup should be shared rather than copied for the new case.

The class covers jobs 1–3: start, the start-up tab and the loading overlay. Each test but unreachableServerShowsError opens the applet through StandIns, waits for the DataViewPanel, and checks some of: the row count of its DataSet, the type of its viewStrategy, and the loadingPanel. Looking at which combinations of parameters are exercised, the gaps are clear. One test passes everything (plugin, timelast, advanced, view). One test passes a broken timelast. One test passes a filter that matches nothing. Only the test with the filter that matches nothing passes some parameters and leaves the rest to the defaults.

The first gap is in badPageParametersShowErrorAndFallBackToDefaults. Its name promises a fallback to defaults, and its parameters ask for view=table. It only asserts RESULTS_OF_LAST_DAY rows. That number matches the default start, which shows that plugin and time fell back. Nothing checks that the requested table view was dropped as well.

The first test shows that the default start ends with a GraphPanel as viewStrategy, and that the loading overlay then hides. The fallback case should end in the same state. So after the dialog closes I assert that viewStrategy is a GraphPanel and wait for the overlay to hide, with the same waitFor condition and message as the first test.

The lambda passed to waitFor needs the view to be effectively final. The local already is, but I mark it final to match the first test, which does the same.

Take "plugin=voip&timelast=soon&view=table" as an example. Today the test passes whether the applet shows a graph or a table after the fallback. With the new lines, a table view or an overlay that never hides makes it fail.

The second gap is partial parameters. The pageParametersChooseResultsAndView test pins the CityNet VoIP count for the last five hours at 2, records 1033 and 1039. I give that number a name beside RESULTS_OF_LAST_DAY, because three tests now use it. The existing assertion uses the constant instead of the bare 2, and it checks the same value.

With that I add a test that passes the same plugin, timelast and advanced but no view. It must still give 2 rows, because the results are chosen exactly as before. It must also give a GraphPanel, because the view is left to the default, and the overlay must hide as it does on any non-empty start.

A third test drops timelast and keeps the filter. Here I cannot state an exact count without inventing data, so I check bounds that follow from what is already known. The comment on RESULTS_OF_LAST_DAY says the default time is the last day. The last day contains the last five hours, so the CityNet VoIP results of the last day number at least 2. They are also a subset of all results of the last day, so at most RESULTS_OF_LAST_DAY, which is 36.

The row count of "plugin=voip&advanced=isp%3DCity*" must therefore lie between 2 and 36. If the missing timelast were misread as an empty or zero window, the count would probably drop below 2 and the test would catch it. The same test checks that the first key is "voip.jitter", as the full-parameter test does for the voip plugin, and that the view defaults to a graph. The assertion message carries the actual row count so a failure is readable.

The third gap is the overlay. overlayShowsNoDataWhenNothingMatches proves the "No data to display" text only over the default graph view. I want the same check with view=table, since the overlay sits over whichever view strategy is chosen. That test would need the whole DebugGraphics setup: the log stream on the event thread, the LOG_OPTION graphics on a 400×300 image, and the paintComponent call.

Copying that setup would duplicate the subtle part, namely that setLogStream must run on the event thread. So I move it into a private static helper that returns the logged text, and the original test calls it. The explanatory comments move with the code. The original test keeps every assertion: the overlay is visible, the text is present with the log as the failure message, and the Robot pixel check over the repainted graph.

The new table test asserts a DataTablePanel, zero rows, a visible overlay, and the text in its drawing log. It leaves out the Robot check, which reaches into GraphPanel's plotComponent and does not apply to a table.

One edge case is the shared log stream. DebugGraphics.setLogStream is static, so each helper call replaces it with a fresh stream. Tests run one after another and tearDown closes everything, so a stream from one test never receives another test's output. Setting it on the event thread, as before, avoids racing the painting that may create the debug settings.

Another edge case is the empty result. The zero-row assertion in the table test follows from the original test's premise that isp=Nobody matches nothing. If the filter ever matched something, the overlay would hide and both tests would say so.

No existing check is loosened, and nothing outside the test class changes. The only code that moves is the overlay-reading block, which now lives in the helper and behaves the same.

@@ -25,6 +25,9 @@
 
 	/** Results of stubs/results.txt in the settings' default time, the last day. */
 	private static final int RESULTS_OF_LAST_DAY = 36;
+
+	/** VoIP results of CityNet in the last 5 hours (recid 1033 and 1039). */
+	private static final int CITY_VOIP_OF_LAST_5_HOURS = 2;
 
 	@After
 	public void tearDown() throws Exception {
@@ -65,9 +68,33 @@
 
 		// two VoIP results of CityNet in the last 5 hours (recid 1033 and 1039)
 		DataSet data = view.getData();
-		assertEquals(2, data.getRowCount());
+		assertEquals(CITY_VOIP_OF_LAST_5_HOURS, data.getRowCount());
 		assertEquals("voip.jitter", data.getKey(0));
 		assertTrue(view.viewStrategy instanceof DataTablePanel);
+	}
+
+	@Test
+	public void pageParametersWithoutViewKeepDefaultGraph() throws Exception {
+		BrowserStub browser = StandIns.open("plugin=voip&timelast=300&advanced=isp%3DCity*");
+		final DataViewPanel view = StandIns.waitForView(browser);
+
+		// the results are chosen as with view=table, only the view is left to the default
+		assertEquals(CITY_VOIP_OF_LAST_5_HOURS, view.getData().getRowCount());
+		assertTrue(view.viewStrategy instanceof GraphPanel);
+		StandIns.waitFor(() -> !view.loadingPanel.isVisible(), "the loading overlay to hide");
+	}
+
+	@Test
+	public void advancedParameterWithoutTimeKeepsDefaultDay() throws Exception {
+		BrowserStub browser = StandIns.open("plugin=voip&advanced=isp%3DCity*");
+		DataViewPanel view = StandIns.waitForView(browser);
+
+		// The last day holds the last 5 hours, and CityNet's VoIP results are among all results of
+		// the last day, so the count lies between the two.
+		int rows = view.getData().getRowCount();
+		assertTrue(rows + " rows", rows >= CITY_VOIP_OF_LAST_5_HOURS && rows <= RESULTS_OF_LAST_DAY);
+		assertEquals("voip.jitter", view.getData().getKey(0));
+		assertTrue(view.viewStrategy instanceof GraphPanel);
 	}
 
 	@Test
@@ -77,8 +104,11 @@
 		// "soon" cannot be read as a time, so the dialog must be closed before the defaults load
 		// into the tab.
 		StandIns.closeDialog("The specified initial parameters are incorrect.");
-		DataViewPanel view = StandIns.waitForView(browser);
+		final DataViewPanel view = StandIns.waitForView(browser);
 		assertEquals(RESULTS_OF_LAST_DAY, view.getData().getRowCount());
+		// view=table was dropped with the rest, so the default graph shows
+		assertTrue(view.viewStrategy instanceof GraphPanel);
+		StandIns.waitFor(() -> !view.loadingPanel.isVisible(), "the loading overlay to hide");
 	}
 
 	@Test
@@ -86,19 +116,9 @@
 		BrowserStub browser = StandIns.open("plugin=voip&advanced=isp%3DNobody");
 		final DataViewPanel view = StandIns.waitForView(browser);
 
-		// With LOG_OPTION, DebugGraphics writes each drawing call, drawn strings included, to its
-		// log stream, so the overlay's text can be searched in drawn and not in pixels.
-		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		StandIns.onEdt(() -> {
-			// on the event thread: its painting may create the debug log settings at the same time
-			DebugGraphics.setLogStream(new PrintStream(drawn, true));
-			DebugGraphics g = new DebugGraphics(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics());
-			g.setDebugOptions(DebugGraphics.LOG_OPTION);
-			view.loadingPanel.paintComponent(g);
-			return null;
-		});
+		String drawn = drawnOverlayText(view);
 		assertTrue(view.loadingPanel.isVisible());
-		assertTrue(drawn.toString(), drawn.toString().contains("No data to display"));
+		assertTrue(drawn, drawn.contains("No data to display"));
 
 		// on screen it stays over the view when the view under it repaints
 		Point box = StandIns.onEdt(() -> {
@@ -111,4 +131,32 @@
 		StandIns.onEdt(() -> null);
 		assertTrue(new Robot().getPixelColor(box.x, box.y).getBlue() < 240);
 	}
+
+	@Test
+	public void overlayShowsNoDataOverTableViewToo() throws Exception {
+		BrowserStub browser = StandIns.open("plugin=voip&advanced=isp%3DNobody&view=table");
+		DataViewPanel view = StandIns.waitForView(browser);
+
+		assertTrue(view.viewStrategy instanceof DataTablePanel);
+		assertEquals(0, view.getData().getRowCount());
+		String drawn = drawnOverlayText(view);
+		assertTrue(view.loadingPanel.isVisible());
+		assertTrue(drawn, drawn.contains("No data to display"));
+	}
+
+	/** Paints the view's loading overlay off screen and returns the drawing calls it made. */
+	private static String drawnOverlayText(final DataViewPanel view) throws Exception {
+		// With LOG_OPTION, DebugGraphics writes each drawing call, drawn strings included, to its
+		// log stream, so the overlay's text can be searched in drawn and not in pixels.
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		StandIns.onEdt(() -> {
+			// on the event thread: its painting may create the debug log settings at the same time
+			DebugGraphics.setLogStream(new PrintStream(drawn, true));
+			DebugGraphics g = new DebugGraphics(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics());
+			g.setDebugOptions(DebugGraphics.LOG_OPTION);
+			view.loadingPanel.paintComponent(g);
+			return null;
+		});
+		return drawn.toString();
+	}
 }
